Every resource listed in a cache group's cacheable or evict section gets the group's TIMEOUT, or 3600 when the group sets none. A TIMEOUT written on an individual resource element is silently ignored. The only way to give one query a shorter or longer lifetime today is to create a separate cache group for it, repeating the cache name and prefix. A resource inside a group should be able to set its own timeout, with the group value still acting as the default. Existing files that set TIMEOUT only on the group must behave exactly as they do now.

The static initializer builds one SetuResourceCacheBean for each resource element under a group's cacheable child, and one for each under its evict child. In both loops the timeout comes from element.getAttributeValue("TIMEOUT"), where element is the cache group, not resElement. So every bean in a group gets the same number, and 3600 when the group has no TIMEOUT. The comment above the cacheable block says this outright. It is a limitation of the format, not a mistake. A group is mainly a cache name plus a prefix, and lifetime is a per-query concern that currently has nowhere to live.

What I want is a lookup in two steps. First the resource element's own TIMEOUT. If that is absent, the group's TIMEOUT. If both are absent, 3600. Groups that never put TIMEOUT on their resources resolve exactly as before, so existing authorization.xml files keep their current beans.

The same six-line timeout block appears twice, once in cacheable and once in evict, and both copies would need the new fallback. Rather than grow both copies, I will move the lookup into a private static helper that takes the group element and the resource element and returns an int. The static initializer can call a static method declared further down in the class, so I will place the helper right after the initializer's catch block. Both loops then become one assignment each, cacheBean.timeout=parseCacheTimeout(element,resElement). This also makes sure cacheable and evict cannot drift apart later.

I considered putting the timeout on the keys child instead, or on the resource definitions in the resources section. Keys only holds PARAMETER and PREFIX parameter entries, so it is the wrong place. The resources section describes a resource in general, while the same resource can sit in two cache groups with different intentions. The resource element inside cacheable or evict is the spot that already ties a resource to a group, so the override belongs there. It also follows the uppercase attribute naming the group already uses.

The error behaviour stays the same. A non-numeric value still reaches Integer.parseInt and throws NumberFormatException, which the catch for JDOMException and IOException does not handle, so class loading still fails loudly. An empty TIMEOUT="" on a resource is not null, so it does not fall back to the group. It fails the same way an empty group TIMEOUT fails today. I think that is right: a value written but malformed should not quietly become a different number.

Two examples. Take a group with TIMEOUT="600" holding R1 with no TIMEOUT and R2 with TIMEOUT="60". Today both beans get 600. With the change R1 gets 600 and R2 gets 60. Now take a group with no TIMEOUT holding R3 with TIMEOUT="120". Today R3 gets 3600, and after the change it gets 120. For evict entries the same values apply, since the helper serves both loops.

Nothing else needs to change. cacheAbleResMap and evictResMap in initAuth still receive the same bean objects, only with a possibly different timeout field. Callers that construct the manager and call initAuth, such as the session filter test, work as before because the helper is private and the public surface does not move. The cacheable comment must be rewritten, because its claim that TIMEOUT is read from the group and not from the resource becomes false. The evict comment, which says it is built the same way as cacheable, stays accurate.

A test should load an authorization.xml whose group sets TIMEOUT="600", with one resource overriding to 60 and one not. It should then check both the cacheable and evict beans for those values. A second group without TIMEOUT should check 3600 for a plain resource and the resource's own value for an overriding one. A non-numeric resource TIMEOUT should still make class initialization fail.

@@ -253,15 +253,11 @@
 								}
 								SetuResourceCacheBean cacheBean=new SetuResourceCacheBean();
 
-								// TIMEOUT is read from the cache group element, not from the
-								// resource, so every resource in a group shares it. It defaults to
-								// 3600, and a non-numeric value throws NumberFormatException.
-								String timeOut=element.getAttributeValue("TIMEOUT");
-								if(timeOut==null){
-									cacheBean.timeout=3600;
-								}else{
-									cacheBean.timeout=Integer.parseInt(timeOut);
-								}
+								// A TIMEOUT on the resource element overrides the one on the cache
+								// group element, so resources in one group can have different
+								// lifetimes. Without either it defaults to 3600, and a non-numeric
+								// value throws NumberFormatException.
+								cacheBean.timeout=parseCacheTimeout(element,resElement);
 								cacheBean.cacheName=cacheEntity.cache;
 								cacheBean.cachePrefix=cacheEntity.prefix;
 								cacheEntity.cacheableList.add(cacheBean);
@@ -294,12 +290,7 @@
 								}
 								SetuResourceCacheBean cacheBean=new SetuResourceCacheBean();
 
-								String timeOut=element.getAttributeValue("TIMEOUT");
-								if(timeOut==null){
-									cacheBean.timeout=3600;
-								}else{
-									cacheBean.timeout=Integer.parseInt(timeOut);
-								}
+								cacheBean.timeout=parseCacheTimeout(element,resElement);
 								cacheBean.cacheName=cacheEntity.cache;
 								cacheBean.cachePrefix=cacheEntity.prefix;
 								cacheEntity.evictList.add(cacheBean);
@@ -323,6 +314,21 @@
 			// and maps.
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Reads the cache timeout for one resource of a cache group. A TIMEOUT on the resource element
+	 * wins over the one on the group element, and without either the timeout is 3600. A
+	 * non-numeric value, including an empty one, throws NumberFormatException.
+	 */
+	private static int parseCacheTimeout(Element groupElement,Element resElement){
+		String timeOut=resElement.getAttributeValue("TIMEOUT");
+		if(timeOut==null){
+			timeOut=groupElement.getAttributeValue("TIMEOUT");
+		}
+		if(timeOut==null){
+			return 3600;
+		}
+		return Integer.parseInt(timeOut);
 	}
 	/**
 	 * Runs once after construction. The static lists are already filled by then, because class
